Every live room built on this base activity opens the gift panel whenever the user takes a screenshot. Rooms with no gifting, or that handle screenshots themselves, cannot turn this off. Subclasses need a way to opt out, while the current behaviour stays the default.

In onCreate the activity always creates a ScreenShotMonitor and stores it in screenKeeper. Its listener calls showGiftPanel with the fixed arguments "screen_keep", "", "live_1101". onResume starts the monitor and onPause stops it, and both first check that screenKeeper is not null. The subclass hooks are getLiveRoomFragment, getLayoutResId and getStyleResId, so a concrete room can pick its layout and style but has no say over the screenshot behaviour. A room that sells no gifts, or wants to react to screenshots its own way, still gets the gift panel popping up.

I want an overridable, non-abstract hook that returns true by default, checked once in onCreate before the monitor is created. Existing subclasses, such as the WelroFen room activity, implement only the abstract methods. Making the hook abstract would break them, so it must have a default. I could instead keep creating the monitor and check the flag inside onScreenshot. That would still watch for screenshots on every resume for no reason, so I skip creating the monitor altogether. onResume and onPause already tolerate a null screenKeeper, so neither needs to change.

One edge case is that screenKeeper is a public field. When a room opts out, it stays null, and code that reads it must handle that. The lifecycle methods here already do. The hook is read only once, so changing its answer after onCreate has no effect. I will say so in its comment. Layout, style, fragment insertion and broadcast registration all happen before this point and stay as they are.

Here is an example. A subclass that does not override the hook behaves as it does today: a screenshot while resumed opens the gift panel with "screen_keep", "", "live_1101". A subclass that returns false currently still gets the panel. With the hook, no monitor is created and screenKeeper remains null, so nothing happens on a screenshot. A test should check that screenKeeper is non-null by default and null when the hook returns false, and that resuming and pausing an opted-out room does not throw.

@@ -164,15 +164,19 @@
 
 
         // 截屏弹礼物卡
-        screenKeeper = ScreenShotMonitor.create(this);
-        screenKeeper.setListener(new ScreenShotMonitor.ScreenShotListener() {
-            @Override
-            public void onScreenshot(ScreenshotInfo screenshotInfo) {
-                // Each detected screenshot opens the gift panel over this activity with fixed
-                // source arguments.
-                LiveUISdk.getCurrentInstance().getGiftPanelManager().showGiftPanel(LiveRoomActivity.this, "screen_keep", "", "live_1101");
-            }
-        });
+        // Rooms that opt out never create the monitor, so screenKeeper stays null and the
+        // null checks in onResume and onPause skip it.
+        if (isScreenshotGiftPanelEnabled()) {
+            screenKeeper = ScreenShotMonitor.create(this);
+            screenKeeper.setListener(new ScreenShotMonitor.ScreenShotListener() {
+                @Override
+                public void onScreenshot(ScreenshotInfo screenshotInfo) {
+                    // Each detected screenshot opens the gift panel over this activity with fixed
+                    // source arguments.
+                    LiveUISdk.getCurrentInstance().getGiftPanelManager().showGiftPanel(LiveRoomActivity.this, "screen_keep", "", "live_1101");
+                }
+            });
+        }
     }
 
     /**
@@ -237,4 +241,14 @@
     public abstract int getLayoutResId();
 
     public abstract int getStyleResId();
+
+    /**
+     * Whether a screenshot taken in this room opens the gift panel. Read once in onCreate;
+     * subclasses return false to disable screenshot detection for the whole room.
+     *
+     * @return true by default
+     */
+    public boolean isScreenshotGiftPanelEnabled() {
+        return true;
+    }
 }
